The action bar title on the storage entry screen can fall out of step with the grouping list. When the checked position stored in the view model lies past the end of the list, for example after groupings are removed, the title update is skipped and the old grouping's name stays on screen. An empty list also leaves a stale title, and a negative position is passed straight to the adapter. After each refresh, the title should always name an entry that exists in the list, the nearest one if the stored position is out of range, or be cleared when the list is empty.

Today the callback refreshes the grouping adapter and reads `groupingEntryCheckedItemPosition`, using 0 when it is null. It then changes the title only when `getCount() > selectedPosition`. That single comparison covers three different cases badly. A position equal to or beyond the count skips the title update, so the action bar keeps whatever it showed before. With an empty list, any non-negative position fails the check and the title is also left alone. A negative position passes the check, because any count of zero or more is greater than -1, and `getItem(-1)` is then called on the adapter, which probably throws or returns something meaningless.

The cause is that the code treats "not a valid index" as "do nothing". The stored position and the list contents are updated separately. The list can shrink when the selection event fires, so doing nothing is exactly the state that leaves the screen inconsistent. What I want instead is a defined outcome for every count and position. A position inside the list names that entry. A position past the end names the last entry, and a negative position names the first. An empty list clears the title, because nothing remains that the old title could honestly describe.

I considered writing the clamped position back into the view model so the checked marker matches. That field is read through `getValue()` here, and I cannot be sure it is mutable from this class. Feeding a new value back into the view model from inside its own observer could also start a second round of events. I keep the change to the title, which is this callback's job, and leave the stored selection untouched.

To keep this readable, I pull the clamping into a small static `clampPosition(position, count)` that only ever sees a positive count. I move the AppCompatActivity and support action bar lookup into a private `applyTitle` helper, so both the empty-list path and the normal path set the title the same way. The host conditions stay as they are. The title changes only when the activity is an AppCompatActivity with a support action bar, and a null item still gives a null title. I also fetch the adapter once into a local instead of calling `groupingEntryAdapterOf` three times. The local is typed as `GroupingStorageEntryAdapter`, since `getItem` already returns that adapter's `StorageItem`; I still have to check that this accessor really is declared with that type. The class comment and the inline comment about position 3 now describe the old behaviour and have to be rewritten.

Worked through with values: take three entries and a stored position of 3. Today `3 > 3` is false, the block is skipped, and the old title remains. With the change, `clampPosition(3, 3)` gives 2 and the title becomes the third entry's title. Take an empty list and a stored position of 0. Today `0 > 0` is false and the title stays stale. With the change, the count of 0 leads straight to `applyTitle(null)` and the title is cleared. A position of 1 with three entries behaves the same before and after: entry 1's title is shown.

Callers still construct the callback with the fragment and pass it to `observeValue`, so the constructor and the `Function1<Integer, Unit>` shape must not change. The Integer argument remains unread. Only the three cases above now set or clear the title where they used to skip it or reach the adapter with -1.

A test of `clampPosition` should pin down -1 to 0, count-1 to count-1, count to count-1 and far-past-the-end to count-1, all with a positive count. A fragment-level test should check that an empty adapter leaves a null title in the action bar. It should also check that a non-AppCompat host is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback that refreshes the StorageEntryFragment's grouping list and then sets the action
  * bar title to the title of the grouping item the view model marks as checked. The Integer it
- * receives is not read; the position comes from groupingEntryCheckedItemPosition instead.
+ * receives is not read; the position comes from groupingEntryCheckedItemPosition instead. A
+ * checked position outside the list is clamped into it, and an empty list clears the title.
  */
 package app.timeline.callbacks;
 
@@ -26,37 +27,59 @@
         this.fragment = storageEntryFragment;
     }
 
+    // Maps any stored position onto an existing entry of a non-empty list: negative positions
+    // name the first entry and positions past the end name the last one.
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public Unit invoke(Integer num) {
         // Redraws the grouping list before the title is updated.
-        StorageEntryFragment.groupingEntryAdapterOf(this.fragment).notifyDataSetChanged();
+        GroupingStorageEntryAdapter adapter = StorageEntryFragment.groupingEntryAdapterOf(this.fragment);
+        adapter.notifyDataSetChanged();
         Integer position = this.fragment.getViewModel().groupingEntryCheckedItemPosition.getValue();
         // With no stored position, the first entry, 0, is used.
         if (position == null) {
             position = 0;
         }
         Intrinsics.checkNotNullExpressionValue(position, "viewModel.groupingEntryC\u2026edItemPosition.value ?: 0");
-        int selectedPosition = position.intValue();
-        // Only in-range positions are used: with 3 entries, position 3 skips the title update and
-        // leaves the old title showing.
-        if (StorageEntryFragment.groupingEntryAdapterOf(this.fragment).getCount() > selectedPosition) {
-            GroupingStorageEntryAdapter.StorageItem item = StorageEntryFragment.groupingEntryAdapterOf(this.fragment).getItem(selectedPosition);
-            FragmentActivity activity = this.fragment.getActivity();
-            String title = null;
-            // The title changes only when the host is an AppCompatActivity that has a support
-            // action bar; otherwise nothing is set.
-            AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-            if (appCompatActivity != null) {
-                ActionBar actionBar = appCompatActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    if (item != null) {
-                        title = item.getTitle();
-                    }
-                    // When item is null, a null title is passed to actionBar.setTitle.
-                    actionBar.setTitle(title);
-                }
-            }
+        int count = adapter.getCount();
+        // An empty list has no entry to name, so the title is cleared rather than left stale.
+        if (count <= 0) {
+            applyTitle(null);
+            return Unit.INSTANCE;
         }
+        // Positions outside the list are clamped: with 3 entries, position 3 names the last entry
+        // and position -1 names the first.
+        int selectedPosition = clampPosition(position.intValue(), count);
+        GroupingStorageEntryAdapter.StorageItem item = adapter.getItem(selectedPosition);
+        String title = null;
+        if (item != null) {
+            title = item.getTitle();
+        }
+        // When item is null, a null title is passed to actionBar.setTitle.
+        applyTitle(title);
         return Unit.INSTANCE;
     }
+
+    private void applyTitle(String title) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // The title changes only when the host is an AppCompatActivity that has a support
+        // action bar; otherwise nothing is set.
+        AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        if (appCompatActivity == null) {
+            return;
+        }
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
